Failed or odd server replies on the readymade sessions screen go unnoticed. When a plan or training session request fails, the progress dialog closes and nothing else happens. After a failed or cancelled plan update, the level header keeps showing the new level name even though the plan never changed. A reply that carries no plan or session still opens the next screen with nothing in it. A late reply after the fragment has left its activity, or a tap that lands outside the session list, crashes. Opening the screen without its collection argument fails with a bare null pointer.

Wanted:
- The user is told when a load fails, with the HTTP status when the server answered.
- The header returns to the level actually shown.
- Empty replies, late replies and stale taps are handled without a crash.
- A missing argument fails early with a message that names the expected key.

Two requests start from this screen. Updating a level in the adapter calls `sessionUpdated`, which asks the server for a plan. Tapping a row in the sessions list asks for a session. Both use a `CancelableCallback`. In both, `onCancel` and `onFailure` only call `hideProgressDialog()`. From the user's side a failed load therefore looks the same as nothing happening. The spinner goes away, the screen stays, and the user is not told whether to retry, check the connection, or give up.

The plan path has a second problem. `sessionUpdated` writes `levelName` into the header label before sending the request. The comment above that line admits that the label "still shows the new name if the request fails or is cancelled." After a failure the header names a level whose plan was never loaded. The sessions list underneath still belongs to the old `mCurrentResultDevelopmentPlan`. The header and the list then disagree.

The success branches also trust too much. Each one reads `getResult()` and puts it straight into a bundle for the next fragment. If the server answers with an envelope but no result, `ReadymadeSessionPlanFragment` or `SessionFragment` is started with a null extra and will probably fail somewhere inside that fragment, far from the cause. Both branches also call `((MainActivity) getActivity())`. A reply that comes back after the user has left the screen finds `getActivity()` null and throws inside a network callback.

In the session tap handler, `position` is used directly as an index into `mCurrentResultDevelopmentPlan.getSessions()`. A touch listener on a `RecyclerView` can report a position that no longer fits the list, such as a negative one during layout changes. When that happens, `get(position)` throws before any request is sent.

Finally, `onCreate` takes `getArguments()` for granted. Missing arguments, or arguments without the collection, surface as a null pointer, either on `arguments.getSerializable` or in the loop over `getDevelopmentPlans()`. `LibraryFragment` creates this fragment with `new ReadmadeSessionsFragment()`, so the contract lives entirely in the arguments. A failure there should say which key was expected.

For user-facing messages I use a `Toast`. It is part of the platform, needs only a context, and does not block the screen the way a dialog would. `MainActivity` has `showDialogInfoMessage`, but that is built for level descriptions and takes a bundle under a description key. Reusing it for errors would mix two meanings.

The messages are plain strings in the code. Adding string resources would mean changes outside this class. The one existing resource lookup, `R.string.plan_levels`, stays as it is. Two private helpers keep the callbacks short:
- `showErrorMessage` shows the text only while `isAdded()` and `mContext` are both set, so a late failure never touches a dead context.
- `showRequestFailedMessage` builds the text from the request name and the `RetrofitError`. When `error.getResponse()` is present it adds the HTTP status. Otherwise it says that no answer came from the server.

I use only `getResponse()` from `RetrofitError` and `getStatus()` from `retrofit.client.Response`, which the file already refers to. That avoids depending on error-kind APIs that only some Retrofit 1 versions have.

For the header, `sessionUpdated` now captures the label's current text before overwriting it. `onCancel`, `onFailure` and the "no plan in the reply" branch then put that text back through `restorePlanLevelName`. That helper checks `mViewHolder` and its label first, because `onDestroyView` sets `mViewHolder` to null. A reply arriving after the view is gone must not hit that.

I considered the alternative the code itself suggests: set the label only in `onSuccess`. I did not choose it, because the immediate feedback seems deliberate and users see their choice while the spinner runs. Restoring on failure keeps that behaviour and removes the mismatch. On success the screen is replaced, so the label needs no further change.

Both `onSuccess` methods now return right after `hideProgressDialog()` when `isAdded()` is false. Without an activity there is nothing to switch to. They then reject a null envelope or a null `getResult()` with a specific message ("the server returned no plan" or "no session"). On the plan path the label is also restored. Only after both checks is `mCurrentResultDevelopmentPlan` assigned and the next fragment built. A bad reply therefore no longer replaces the current plan with null, which the old code did right away in `onSuccess`.

The session tap keeps the `mCurrentResultDevelopmentPlan != null` guard. Inside it, before anything is sent, it checks `position < 0 || position >= getSessions().size()`. An out-of-range tap shows "This training session is not available" and returns. It returns before `showProgressDialog`, so the comment stating that the dialog only opens when a request is sent stays true.

In `onCreate`, a null bundle throws `IllegalStateException` naming `RESULT_DEVELOPMENT_PLAN_COLLECTION_EXTRAS`. After the usual conditional load, a still-null collection throws the same exception type with its own message. The exception type changes from a null pointer to an illegal state, but a broken caller crashed before and still crashes. Correct callers see no difference. The current plan stays optional, as before. The old comment "Assumes the arguments are set" becomes false and is replaced. The `onCreateView` fallback read of `arguments` is now safe, because `onCreate` has already rejected a null bundle.

Three examples show the difference:
- The header shows "I", the user updates to a level named "II1", and the server answers with status 500. Today the dialog closes and the header says "II1" over the old sessions, with no message. With the change, the header goes back to "I" and a long toast reads "The development plan could not be loaded: the server answered with status 500".
- The phone is offline when a session is tapped. Today the dialog closes silently. With the change, the toast reads "The training session could not be loaded: no answer came from the server".
- A tap reported at position -1 today throws from `get(-1)`. With the change it shows the unavailable message, sends no request and opens no dialog.

Edge cases:
- A cancelled plan request restores the label but shows no toast. Cancelling is a deliberate action and should not look like an error.
- Session cancellation stays silent for the same reason.
- Errors after detach are dropped quietly, because `showErrorMessage` checks `isAdded()` and `mContext`, which `onDetach` clears.

What a test should pin down, probably with Robolectric driving the captured callbacks:
- After `sessionUpdated` followed by `onFailure` or `onCancel`, the label text equals its earlier value.
- `onSuccess` with a null result neither replaces the fragment nor changes `mCurrentResultDevelopmentPlan`.
- A failure toast includes the status when the error carries a response.
- An out-of-range position triggers no `getSession` call.
- `onCreate` with no arguments throws an `IllegalStateException` whose message contains the key.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -132,17 +133,32 @@
         @Override
         public void sessionUpdated(String planId, String levelName) {
 
-            // The label changes before the request finishes, so it still shows the new name if the
-            // request fails or is cancelled.
+            // The label changes before the request finishes; the previous name is kept so it can
+            // be put back if the request fails, is cancelled or returns no plan.
+            final CharSequence previousLevelName = mViewHolder.getTextViewPlanLevel().getText();
             mViewHolder.getTextViewPlanLevel().setText(levelName);
 
             // Every outcome hides the progress dialog that is opened after the request is sent;
-            // only success moves to a new screen.
+            // only a success that carries a plan moves to a new screen.
             CancelableCallback<Response<ResultDevelopmentPlan>> cancelableCallback = new CancelableCallback<Response<ResultDevelopmentPlan>>() {
                 @Override
                 public void onSuccess(Response<ResultDevelopmentPlan> resultDevelopmentPlanResponse, retrofit.client.Response response) {
 
                     hideProgressDialog();
+
+                    // The reply may arrive after the fragment has left its activity; there is no
+                    // screen to switch then.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // A reply without a plan cannot open the plan screen, so the old level name
+                    // comes back and the user is told.
+                    if (resultDevelopmentPlanResponse == null || resultDevelopmentPlanResponse.getResult() == null) {
+                        restorePlanLevelName(previousLevelName);
+                        showErrorMessage("The development plan could not be loaded: the server returned no plan");
+                        return;
+                    }
 
                     // Keeps the loaded plan as the current one before moving on to the plan
                     // screen.
@@ -162,12 +178,16 @@
                 public void onCancel() {
                     hideProgressDialog();
 
+                    // A cancelled request leaves the current plan in place, so its name comes back.
+                    restorePlanLevelName(previousLevelName);
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
                     hideProgressDialog();
 
+                    restorePlanLevelName(previousLevelName);
+                    showRequestFailedMessage("development plan", error);
                 }
             };
 
@@ -194,13 +214,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the arguments are set; they must hold the collection, while the current plan may
-        // be absent.
+        // The arguments must hold the collection, while the current plan may be absent; a missing
+        // collection fails here with a message naming the key instead of later in the loop below.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ReadmadeSessionsFragment needs arguments holding a development plan collection under \""
+                    + RESULT_DEVELOPMENT_PLAN_COLLECTION_EXTRAS + "\"");
+        }
         // Only loads when the field is empty, so a value already in the field is not overwritten.
         if (mResultDevelopmentPlanCollection == null) {
             // Load data from bundle
             mResultDevelopmentPlanCollection = (ResultDevelopmentPlanCollection) arguments.getSerializable(RESULT_DEVELOPMENT_PLAN_COLLECTION_EXTRAS);
+        }
+
+        if (mResultDevelopmentPlanCollection == null) {
+            throw new IllegalStateException("ReadmadeSessionsFragment arguments hold no development plan collection under \""
+                    + RESULT_DEVELOPMENT_PLAN_COLLECTION_EXTRAS + "\"");
         }
 
         if (mCurrentResultDevelopmentPlan == null) {
@@ -339,6 +368,18 @@
                             public void onSuccess(Response<ResultSession> resultSessionResponse, retrofit.client.Response response) {
                                 hideProgressDialog();
 
+                                // The reply may arrive after the fragment has left its activity;
+                                // there is no screen to switch then.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // A reply without a session cannot open the session screen.
+                                if (resultSessionResponse == null || resultSessionResponse.getResult() == null) {
+                                    showErrorMessage("The training session could not be loaded: the server returned no session");
+                                    return;
+                                }
+
                                 // We pass data using the bundle in the SessionFragment
                                 SessionFragment sessionFragment = new SessionFragment();
                                 Bundle bundle = new Bundle();
@@ -361,11 +402,20 @@
                             public void onFailure(RetrofitError error) {
 
                                 hideProgressDialog();
+
+                                showRequestFailedMessage("training session", error);
                             }
                         };
 
                         // Request for the selected training session
                         if (mCurrentResultDevelopmentPlan != null) {
+                            // A tap can report a position outside the session list, for example a
+                            // negative one while the list changes; no request is sent then.
+                            if (position < 0 || position >= mCurrentResultDevelopmentPlan.getSessions().size()) {
+                                showErrorMessage("This training session is not available");
+                                return;
+                            }
+
                             // The position is used directly as an index into getSessions(), which
                             // is the same list the sessions adapter was built from.
                             ServerAPIManager.getServerAPIService().getSession(ServerAPIManager.getCountryCode(), ServerAPIManager.getLanguage(),
@@ -510,6 +560,39 @@
     }
 
     /**
+     * Shows a short error text to the user; does nothing once the fragment has left its activity.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user which request failed and, when the server answered, with which HTTP status.
+     */
+    private void showRequestFailedMessage(String what, RetrofitError error) {
+        String message = "The " + what + " could not be loaded";
+        if (error != null && error.getResponse() != null) {
+            message += ": the server answered with status " + error.getResponse().getStatus();
+        } else if (error != null) {
+            message += ": no answer came from the server";
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Puts the level name back after a plan request that did not lead to the plan screen; the
+     * view may already be gone when the reply arrives.
+     */
+    private void restorePlanLevelName(CharSequence levelName) {
+        if (mViewHolder != null && mViewHolder.getTextViewPlanLevel() != null) {
+            mViewHolder.getTextViewPlanLevel().setText(levelName);
+        }
+    }
+
+    /**
      * Holds the inflated root and the child views looked up from it; onCreateView fills it on each
      * call and onDestroyView discards it.
      */
